The reset request keeps the card balance only as text, so every screen that compares or adds balances has to parse it and handle blank or malformed values itself. The record should offer the balance as a number, with a caller-chosen fallback when it is unusable.

Today `card_balance` is a plain String. The comment above it says so outright: it is kept as text like its column, and any arithmetic needs parsing by the caller. Its getter hands back exactly what was stored, which can be null, empty, padded or non-numeric. Every place that needs the balance as a number has to repeat the same null check, trim and `NumberFormatException` handling. One of those places will sooner or later forget a case and crash on a blank balance.

I don't want to change the field's type. It mirrors a text column, other code sets it with strings from the card read, and the existing getter and setter must keep returning and accepting the stored string unchanged. So I'm keeping the field and its accessors as they are and adding one read-only accessor. It parses the stored text into a `long`. The caller passes the value to fall back on, because only the caller knows whether a missing balance should count as zero or as "unknown" (for example -1). A fixed default or a thrown exception would force one of those readings on everyone.

Parsing trims surrounding whitespace, treats null or blank as the fallback, and catches `NumberFormatException` for anything `Long.parseLong` rejects. I'm assuming the stored text is a decimal integer; that assumption probably still has to be checked against the code that fills the field. Under the current lines, `getCard_balance()` on "1500" returns "1500" and on " 200 " returns " 200 ", both as strings. With the new accessor and a fallback of -1, "1500" gives 1500, " 200 " gives 200, "12.50" gives -1, "" gives -1, and null gives -1. A leading sign is accepted by `parseLong`, so "-5" gives -5. The stored string is never modified, so `toString` and the existing getter still show the raw value.

The field comment has to change, since the claim that parsing is left to the caller stops being true. A test should cover each of those example inputs, including whitespace and a value beyond `long` range, which should fall back rather than throw.

@@ -27,7 +27,8 @@
     private String issue_code;
     private String city_code;
     /**
-     * Kept as text, like its column, so any arithmetic on it needs parsing by the caller.
+     * Kept as text, like its column. getCard_balance_value parses it as a decimal integer for
+     * callers that need arithmetic; the stored string itself is never changed.
      */
     private String card_balance;
     private String card_deal_no;
@@ -104,6 +105,25 @@
         this.card_balance = card_balance;
     }
 
+    /**
+     * Returns card_balance parsed as a decimal integer, or defaultValue when the field is null,
+     * blank or not a valid number. Surrounding whitespace is ignored.
+     */
+    public long getCard_balance_value(long defaultValue) {
+        if (card_balance == null) {
+            return defaultValue;
+        }
+        String trimmed = card_balance.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getCard_deal_no() {
         return card_deal_no;
     }
